In the replay list, one tap on an item's delete icon sends the delete request straight away, so a slip of the finger costs the user a recording. Ask the user to confirm first, and say which recording is about to go. Backing out must leave the recording alone and send nothing. Agreeing should delete it just as a tap does today.

The `R.id.delete_img` case calls `deleteRecord(item.getId())` directly, and `deleteRecord` starts by building a post to `/api/user/live/del` with that id. Nothing stands between the touch and the request. The icon sits on a list row that can itself be tapped to play the video, so a tap meant for playback can probably land on it. The user's only sign of the mistake would then be the list reloading without the recording.

The pause belongs in front of `deleteRecord`, not inside it. That method has one clear job, sending the request and dealing with the reply, and it can stay exactly as it is if a new `confirmDelete` step calls it once the user agrees. I pass the whole list item to that step instead of only the id, because the question should carry the recording's title. Rows in a list look alike, and a bare "are you sure" would not reveal that the wrong row was hit. The platform `AlertDialog` is enough here: a title, a message and two buttons need no layout of their own and no new dependency.

Take an item with id "42" and title "晚场". At present a tap on its icon posts id "42" at once. With the confirmation, the same tap only shows 确定删除直播回放“晚场”吗？ with 取消 and 删除. Choosing 删除 posts id "42"; choosing 取消 posts nothing, since that button has no listener and simply closes the dialog. Pressing back or touching outside also closes it without reaching `deleteRecord`. For an item whose title is null or empty, quoting it would give a message with the word null or an empty pair of quotes, so that case asks 确定删除这条直播回放吗？ instead.

A list reply can arrive while the dialog is open and replace the rows beneath it. The item is taken at the moment of the tap and held by the button's listener, so the id that is posted always belongs to the title the user read, whatever now sits at that position. Looking the item up again by position on confirmation would lose that guarantee. If the activity is recreated with the dialog showing, the dialog goes away unanswered, which is the safe outcome: nothing is deleted and the user can tap again.

The class comment says that a tap on the icon posts the id, which stops being true, so it has to mention the confirmation. A test should pin down that tapping the icon sends no request by itself, that 取消 sends none, that 删除 sends exactly one with the tapped item's id, and that an untitled item gets the general wording. `AnchorTest` already opens this screen with null extras; merely opening it never reaches the new question, so that keeps working.

@@ -3,11 +3,13 @@
  * page, with pull-to-refresh, load-more and a delete action on each item. The page field is shared
  * state: onRefreshing resets it to 1 and onLoadMoreRequested increments it. Each loadData call
  * captures the page it asked for, so a reply that arrives after the page has changed is dropped.
- * Tapping an item opens PlayActivity with its video url and title. Tapping its delete icon posts
- * the id and reloads from page 1 on success.
+ * Tapping an item opens PlayActivity with its video url and title. Tapping its delete icon asks
+ * for confirmation first, then posts the id and reloads from page 1 on success.
  */
 package com.zalmedor.yangyu.app.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,12 +116,37 @@
                 // handled here.
                 switch (view.getId()){
                     case R.id.delete_img:
-                        deleteRecord(item.getId());
+                        confirmDelete(item);
                         break;
                 }
             }
         });
         loadData();
+    }
+
+    /**
+     * Asks the user to confirm before the record is deleted. Cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private void confirmDelete(final ActorRecordListBean.DataBean.ListBean item) {
+        // The title tells the user which row was hit. A record without one gets a general question.
+        String title = item.getTitle();
+        String message = title == null || title.isEmpty()
+                ? "确定删除这条直播回放吗？"
+                : "确定删除直播回放“" + title + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除回放")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // item was captured at the tap, so a list reload behind the dialog cannot
+                        // change which record is deleted.
+                        deleteRecord(item.getId());
+                    }
+                })
+                .show();
     }
 
     private void deleteRecord(String id) {
